Playback can only be fully muted or left at full level; there is no way to turn the audio down. The volume mute is also forgotten: it only touches whichever track exists at that moment, so once playback is stopped and started again, the new track comes up at full volume even though the user muted it. We want a playback volume, as a fraction of the maximum, that can be changed while playing. The volume and the volume mute should both carry over to every track created later. Unmuting should go back to the chosen volume.

Today the engine has two separate notions of "mute". setMuted is remembered in a field and handed to each new PlaybackThread, and the setPlaybackMuted comment says the thread drops frames. setPlaybackMuted works differently. It reaches straight into the audioTrack field and sets the track volume to 0 when muting and to AudioTrack.getMaxVolume() when unmuting. It uses setVolume from Lollipop on and setStereoVolume below. Nothing about that choice is stored anywhere, and there is no level between zero and maximum.

That causes two problems. The first is plain: a caller that wants quieter playback has no way to ask for it. The engine only offers silence or the platform maximum. The second follows from how startPlayback works. Every call that gets past the player check builds a brand-new AudioTrack, which starts at the platform default volume. After stopPlayback nulls the player, the next startPlayback therefore produces an audible track, even if the last thing the user did was mute it through setPlaybackMuted. The same is true if setPlaybackMuted is called before the first startPlayback: audioTrack is null at that point, the method returns early, and the request is lost entirely.

I want to solve both with one piece of state, the way setMuted already does for the thread. I will add two fields next to apm. The first is a boolean playbackMuted. The second is a float playbackVolume, which defaults to 1.0f and means a linear fraction of the platform maximum. The default matters: with playbackVolume at 1.0f and playbackMuted false, the unmuted result is exactly what the current code produces, playbackVolume times getMaxVolume().

The actual volume call moves into one private helper, applyTrackVolume. It computes playbackMuted ? 0 : playbackVolume * AudioTrack.getMaxVolume(). It then passes that value to setVolume on Lollipop and later, or to both channels of setStereoVolume below Lollipop. That branch is the one setPlaybackMuted has today. Keeping it in a single place means the muted branch and the level branch cannot drift apart. The old method repeated the SDK check twice, once for mute and once for unmute.

setPlaybackMuted now stores the flag first and only then checks audioTrack. If there is a track, it calls the helper. The public signature stays the same, so existing callers keep working. Today the only visible mute call from callers goes through setMuted, and that path is untouched. For an existing track the observable result of setPlaybackMuted is also the same. For example, setPlaybackMuted(true) today calls setVolume(0) on an API 21+ device, and with the new lines it still calls setVolume(0). setPlaybackMuted(false) today calls setVolume(getMaxVolume()). With the default playbackVolume of 1.0f it calls setVolume(1.0f * getMaxVolume()), which is the same value. The one caller-visible difference is the one the task asks for: the flag now survives to later tracks, and I update the method comment to say so.

The new setPlaybackVolume(float) takes a fraction. Values below 0 or above 1 are clamped with Math.max(0f, Math.min(1f, volume)). Clamping rather than throwing suits a value that will often come straight from a slider or a gain computation, where small overshoots are normal. NaN is different: Math.min and Math.max both pass NaN through, so it would reach setVolume as NaN. I reject it with an IllegalArgumentException instead, in the same spirit as the IllegalStateException the file already throws for an uninitialized track. After storing the value, setPlaybackVolume follows the same pattern as setPlaybackMuted: return if there is no track, otherwise apply. While playbackMuted is true the helper still writes 0, so changing the volume during a mute does not make the track audible. The new level simply takes effect on unmute. I also add two plain getters, getPlaybackVolume and isPlaybackMuted, so a UI can show the remembered state without tracking it separately.

Here are some example values. Say the user sets the volume to 0.5f on an API 21+ device and nothing is muted. With the new lines the helper calls setVolume(0.5f * getMaxVolume()), which is 0.5f because the platform maximum is 1.0. Today no such call is possible at all. Now take the sequence setPlaybackMuted(true), stopPlayback, startPlayback. Today the new track plays at the default level. With the new lines, startPlayback calls the helper on the fresh track and it gets setVolume(0) before anything is written. Finally, setPlaybackVolume(1.7f) stores 1.0f, and setPlaybackVolume(-0.2f) stores 0f.

In startPlayback, the helper call goes after the STATE_INITIALIZED check and before the PlaybackThread is built and play() is called. Putting it after the check means a track that failed to initialize and has already been released is never touched. Putting it before play means the first frames the thread writes already come out at the right level, with no loud blip at startup. Setting volume on a MODE_STREAM track before play is allowed by the platform. The early return when a player already exists stays as it is, and in that case the existing track already has the right volume from earlier calls.

One edge case comes from lines I am not changing. stopPlayback nulls player but leaves the audioTrack field pointing at the old track, and the thread probably releases that track when it stops. After a stop, setPlaybackMuted or setPlaybackVolume will therefore still call setVolume on that stale object. This is exactly what setPlaybackMuted does today. On a released track the platform call most likely just returns an error code rather than throwing. I am leaving that behaviour alone rather than widening the change. The important part is that the stored state is correct, and the next startPlayback applies it to the new track.

I also considered folding the volume into PlaybackThread by scaling samples in the frames, next to how setMuted drops them. I am not doing that. setPlaybackMuted already uses the track's own volume, and scaling 16-bit samples in Java would add work to every frame and risk clipping logic. The AudioTrack volume is exactly the platform feature for this, and it keeps the frame pool and the thread untouched.

The class header comment says each thread only picks up apm and mute when it is created. I add a sentence saying the playback volume and the volume mute are remembered and applied to every track startPlayback creates. Without it, the comment would imply that only the creation-time values matter for everything. The new field comments state what each value means and that 1 keeps the platform maximum.

The engine is a singleton with a private constructor, so the fields live for the whole process. That is the point: the volume persists across sessions just as muted does. Nothing here touches the frame pool, capture, or the Apm set-up. There is also no new threading concern beyond what setPlaybackMuted already has.

A test should pin down several things. With a fresh engine, getPlaybackVolume returns 1.0f and isPlaybackMuted returns false. Values outside the range are clamped to 0 and 1, and NaN throws. setPlaybackMuted(true) before startPlayback leaves isPlaybackMuted true afterwards, and the created track has volume 0. Calling setPlaybackMuted(false) after setPlaybackVolume(0.5f) restores 0.5f rather than the maximum. Finally, the whole sequence of mute, stop and start keeps the track silent.

@@ -5,7 +5,8 @@
  * written out by PlaybackThread and returned to the free queue. Each thread gets the current apm
  * and mute values only when it is created, so initApm and setMuted should come before the start
  * calls to take effect. The stop methods join their thread and drop it, so a later start builds
- * fresh objects.
+ * fresh objects. The playback volume and the volume mute set through setPlaybackVolume and
+ * setPlaybackMuted are remembered and applied to every track that startPlayback creates.
  */
 package com.fenvaren.ddp;
 
@@ -48,6 +49,15 @@
      */
     private boolean muted;
     private Apm apm;
+    /**
+     * Remembered so that a track created later starts silent when setPlaybackMuted(true) was the
+     * last call, whatever the volume is.
+     */
+    private boolean playbackMuted;
+    /**
+     * Linear gain between 0 and 1 applied to every track; 1 keeps the platform maximum.
+     */
+    private float playbackVolume = 1.0f;
 
     private AudioEngine() {
         framePool = new BlockingBufferPool<short[]>(FRAME_POOL_SIZE);
@@ -96,6 +106,9 @@
                 audioTrack.release();
                 throw new IllegalStateException("uninitialized AudioTrack.");
             }
+            // A new track starts at the platform default volume, so the remembered volume and
+            // volume mute are applied before any frame is written.
+            applyTrackVolume();
             player = new PlaybackThread(audioTrack, framePool);
             player.setApm(apm);
             player.setMuted(muted);
@@ -166,25 +179,41 @@
 
     /**
      * Unlike setMuted, which drops frames in PlaybackThread, this changes the volume of the most
-     * recently created track; below Lollipop it uses the two-channel setStereoVolume.
+     * recently created track; below Lollipop it uses the two-channel setStereoVolume. The state is
+     * remembered, so a track created later by startPlayback starts muted too. Unmuting restores
+     * the volume set through setPlaybackVolume.
      */
     public void setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
         if (audioTrack == null)
             return;
 
-        if (muted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(0);
-            } else {
-                audioTrack.setStereoVolume(0, 0);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
-            } else {
-                audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-            }
-        }
+        applyTrackVolume();
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /**
+     * Sets the playback volume as a fraction of the platform maximum, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped. The volume is remembered for tracks created later;
+     * while setPlaybackMuted(true) is in effect the track stays silent and the new volume takes
+     * effect on unmute.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN.");
+        }
+        this.playbackVolume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack == null)
+            return;
+
+        applyTrackVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     public BlockingBufferPool<short[]> getFramePool() {
@@ -225,4 +254,17 @@
             apm = null;
         }
     }
+
+    /**
+     * Applies the remembered volume, or silence while the volume mute is on, to the current
+     * track; below Lollipop it uses the two-channel setStereoVolume.
+     */
+    private void applyTrackVolume() {
+        float volume = playbackMuted ? 0 : playbackVolume * AudioTrack.getMaxVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
 }
